This screen always opens on the 10-mark list. Pick the 1-mark, 2-mark or 15-mark list from the drawer, then rotate the device, and the activity snaps back to the 10-mark list with its title. Any other recreation does the same, so the user loses their place. Starting the screen again from the view pager pages also forgets which list was in use.

The screen should keep the chosen list and its toolbar title across recreation. A fresh start should reopen the last chosen list. The 10-mark list stays the default for a first launch.

Right now `onCreate` ends with an unconditional `displayView(2)`. `displayView` builds a new fragment for the position, calls `replace` on `subengcontainer_body`, commits, and sets the toolbar title. Nothing records which position is showing. Every pass through `onCreate` therefore installs `EnglishFragment10mark` with `title_10mark`, whether the activity is starting for the first time or being recreated.

Recreation is the main problem. When the device rotates, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in the container, say `EnglishFragment1mark`. Then `displayView(2)` immediately replaces it with a new 10-mark fragment. The restored fragment and its scroll position are thrown away, and the title changes to match. Take a user who taps drawer row 0 and rotates. Today they end up on the 10-mark list titled `title_10mark`. They should stay on the 1-mark list titled `title_1mark`.

The second gap is across launches. The activity is started with plain intents from the viewpager pages, BioTwo and WaitzarTwo, so those intents carry nothing that could pick a section. A user who leaves on the 15-mark list gets the 10-mark list next time.

I keep the chosen section as a field, `mCurrentPosition`, and set it only inside `displayView` once a fragment has actually been created, or in the restore branch of `onCreate` from a validated position. That way it can never hold a position the switch rejected. `onSaveInstanceState` writes it into the bundle. On recreation I read it back and, crucially, do not call `displayView`. The fragment manager has already put the old fragment back, so I only need to restore the toolbar title, which otherwise reverts when the toolbar is re-inflated. I guard that branch on `findFragmentById(R.id.subengcontainer_body)` being non-null. If for some reason the container came back empty, I fall through to the fresh-start path instead of showing a blank body.

For the fresh-start path I use `SharedPreferences` under a private preferences file, storing the same integer position. `displayView` writes it with `apply()` every time a valid section is shown, so drawer taps and the initial display both keep it current. `apply()` rather than `commit()` keeps disk I/O off the main thread. Losing a write in a crash only means reopening on an older section, which is harmless. On a fresh start I read the stored value with `DEFAULT_POSITION` as the fallback. Taking the example above, a user who left on the 15-mark list gets `displayView(3)` next time instead of `displayView(2)`.

A preference file is not the only option. The callers could pass an extra in the intent, but they have no idea which section the user last chose, and that would mean changing other files. The drawer fragment itself might track a selection, but I can't rely on how `EnglishMarkDrawer` stores it, and this activity is what decides what goes into the container. So the activity is the right owner.

The titles need rearranging. Today the title is computed inside the same switch that builds the fragment, which ties title lookup to fragment creation. The restore branch needs the title without creating a fragment. So I move the title strings into a small `getTitleForPosition` switch that returns `title_1mark`, `title_2mark`, `title_10mark` or `title_15mark` for 0 to 3, and `app_name` otherwise. That matches the old default. `displayView` keeps its fragment switch and now calls this helper when it sets the title. The strings shown for each position are exactly the same as before.

Stored and saved values need validating. A preferences value could be stale or out of range, and `displayView` silently does nothing for anything outside 0 to 3. The existing comment about position 4 stays true. But if a fresh start were handed such a value, the container would stay empty and the title would stay at whatever the toolbar shows. So I add `isValidPosition`, which checks 0 to 3 inclusive, and substitute `DEFAULT_POSITION` when it fails. The restored bundle value gets the same check, even though `mCurrentPosition` should only ever hold a valid position once `displayView` has run.

There is a subtle ordering point with `commit()`. It schedules the transaction rather than running it immediately, so `mCurrentPosition` is set before the fragment is really attached. I think this is fine. The fragment manager runs pending transactions while saving state, so the saved position and the saved fragment agree. The title was already being set before the fragment became visible, as the existing comment says, and that doesn't change.

Initialising the field to -1 is a safety net. In practice `onCreate` always either restores a valid position or calls `displayView` with a valid one, so `onSaveInstanceState` never stores -1. If it somehow did, the restore branch's validity check would map it back to the default.

A few things deliberately stay as they are. Drawer taps still go straight through `onDrawerItemSelected` to `displayView`. The transaction still isn't added to the back stack. The options menu is untouched. Tapping the section that is already showing still rebuilds it, as before, because changing that isn't part of this task. The only behaviour callers will notice is that launching the activity reopens the last chosen list rather than always the 10-mark one. That is exactly what is being asked for.

For tests, an instrumented test should pick row 1 through `onDrawerItemSelected`, recreate the activity, and assert that the container holds an `EnglishFragment2mark` and the title is `title_2mark`. A second test should clear the preferences and assert that the first launch shows the 10-mark list. A third should write 3 into the preference, launch, and expect the 15-mark list. A fourth should store an out-of-range value like 7 and confirm the 10-mark list still appears. One import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own superclass chain.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,14 @@
    private static String Tag= EnglishPage3Activity.class.getSimpleName();
     private Toolbar mToolbar;
     private EnglishMarkDrawer drawerFragment;
+    // Key under which the shown section survives rotation and other recreation.
+    private static final String STATE_POSITION = "english_page3_position";
+    // Preferences file and key that remember the last section between launches.
+    private static final String PREFS_NAME = "english_page3_prefs";
+    private static final String PREF_LAST_POSITION = "last_position";
+    // Section shown on the very first launch: the 10-mark list.
+    private static final int DEFAULT_POSITION = 2;
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,28 @@
         // Without this registration, drawer taps never reach onDrawerItemSelected and the content
         // would stay on the starting fragment.
         drawerFragment.setDrawerListener(this);
-        // Position 2 selects EnglishFragment10mark with the title_10mark title.
-        displayView(2);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.subengcontainer_body) != null) {
+            // The fragment manager has already put the previous list back into
+            // subengcontainer_body, so only the position and title need restoring; replacing the
+            // fragment here would throw away its state.
+            int restored = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+            mCurrentPosition = isValidPosition(restored) ? restored : DEFAULT_POSITION;
+            getSupportActionBar().setTitle(getTitleForPosition(mCurrentPosition));
+        } else {
+            // A fresh start opens the section the user last chose, falling back to position 2
+            // (EnglishFragment10mark with the title_10mark title) the first time or when the
+            // stored value is not a known section.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int last = prefs.getInt(PREF_LAST_POSITION, DEFAULT_POSITION);
+            displayView(isValidPosition(last) ? last : DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -88,19 +117,14 @@
     }
     private void displayView(int position) {
         Fragment fragment = null;
-        String englishtitle=getString(R.string.app_name);
         switch(position){
             case 0:fragment= new EnglishFragment1mark();
-                englishtitle=getString(R.string.title_1mark);
                 break;
             case 1:fragment = new EnglishFragment2mark();
-                englishtitle=getString(R.string.title_2mark);
                 break;
             case 2:fragment =new EnglishFragment10mark();
-                englishtitle=getString(R.string.title_10mark);
                 break;
             case 3:fragment =new EnglishFragment15mark();
-                englishtitle=getString(R.string.title_15mark);
                 break;
             default:break;
         }
@@ -117,7 +141,26 @@
             // immediately; the title below is set before the new fragment is actually shown.
             fragmentTransaction.commit();
             //set toolbar title
-            getSupportActionBar().setTitle(englishtitle);
+            getSupportActionBar().setTitle(getTitleForPosition(position));
+            // Remember the section so rotation and the next launch reopen it.
+            mCurrentPosition = position;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_POSITION, position)
+                    .apply();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    private String getTitleForPosition(int position) {
+        switch(position){
+            case 0:return getString(R.string.title_1mark);
+            case 1:return getString(R.string.title_2mark);
+            case 2:return getString(R.string.title_10mark);
+            case 3:return getString(R.string.title_15mark);
+            default:return getString(R.string.app_name);
         }
     }
 }
